When the assignment screen is opened on a chosen page and the user moves to the other page, the screen does nothing of its own with the system Back action. Back therefore goes straight to whatever is behind the screen, and the page the caller opened is lost. Callers of `newInstance` should be able to ask that Back first returns to the page the screen was opened on, and only leaves on the next press. This must be off unless requested. Existing Kotlin and Java calls with one argument must keep working unchanged, and the screen must not take Back while it is hidden.

`newInstance` takes a single Boolean, `toMe`, and turns it into a page type int in the arguments `Bundle`. `onCreate` reads that int and writes it to `viewModel.mutablePageType`. From then on the start page is kept only in the arguments, because `onPageSelected` overwrites the same `mutablePageType` with every new position. By the time the user presses Back, the view model knows which page is current but not which page the caller asked for.

That matters for a screen that is opened on a specific page. `NotificationTask.java` calls `newInstance(true)`, so it opens the screen on the `TYPE_TO_ME` page. If the user then swipes across to look at the other list, Back probably leaves the whole screen, although the natural expectation is to get back to the page that was opened first. Nothing in the page handling reacts to Back at all.

I want this to be an option and not a new default. Changing Back for everybody would surprise users of the existing entry points, so `newInstance` gets a second parameter, `backToStartPage`, which defaults to false. When it is false, no back callback is created, and the only extra work is a few null checks and one Boolean written to and read from the arguments.

The Java caller needs care here. A Kotlin default value alone does not produce a one-argument method that Java can call, so `newInstance(true)` in `NotificationTask.java` would stop compiling. Marking the function with `@JvmOverloads` generates the one-argument overload on the companion as well, and that is the object the Java code goes through.

For Back itself I use `OnBackPressedCallback` and the activity's `onBackPressedDispatcher`. The fragment can take part in Back this way without the activity knowing about it. The alternative is a hook that the activity calls on its current fragment, but that would need changes outside this class. The one assumption is that the activity lets its own Back handling reach the dispatcher. It probably does, since that is the platform default, but it should be checked.

The callback must be enabled only when there is something to return to. An enabled callback consumes Back, so one that stays enabled on the start page would trap the user. I therefore create it disabled and let `onPageSelected` drive it, because that method already receives every page change, whether from a swipe or from code. The new `StartPageBackCallback` remembers the last selected position and is enabled only while that position differs from the start page.

Take `newInstance(true, true)` as an example, assuming that `TYPE_TO_ME.type` is 0, which fits the comment that an absent key selects the first page. `onCreate` builds the callback with start page 0. Swiping to the other page calls `onPageSelected(1)`, and since 1 differs from 0 the callback becomes enabled. Back then calls `setCurrentItem(0, false)`, which leads to `onPageSelected(0)`, and the callback is disabled again. The next Back passes through to whatever handles it today.

With plain `newInstance(true)` the same swipe still stores 1 in `mutablePageType`, but `startPageBackCallback` is null, so Back is not intercepted on either page. With the present code this is the only behaviour available, whatever the caller would prefer. An option value of false and a missing option key give the same result, because `getBoolean` returns false for an absent key. Bundles that come from navigation and do not carry the key therefore also keep the behaviour they have now.

The mirrored case, `newInstance(false, true)`, starts on the `TYPE_FROM_ME` page. The pager may report position 0 for a moment before it is moved to the requested page, and the callback would then be enabled briefly. It corrects itself as soon as the pager reports the start page, because the state is recomputed on every selection and not only on the first one. How the pager reaches the initial page is existing behaviour, which I leave alone.

Lifecycle decides where the callback is created and where it is registered. I create it in `onCreate`, where the arguments are read, and register it in `onCreateView` with `viewLifecycleOwner`. The dispatcher then offers it Back only while the view is at least started, and drops it when the view is destroyed. `onDestroyView` needs no extra cleanup for it, and `handleOnBackPressed` does not reach a pager whose view is gone.

Hiding is the case that lifecycle does not cover. A fragment hidden with a `hide` transaction keeps a started view, so an enabled callback would swallow Back while another fragment is in front. The activity may well switch screens that way, so I override `onHiddenChanged` and recompute the enabled state there, with `isHidden` as part of the condition. When the fragment is shown again on the other page, the callback becomes enabled again, because it still knows the last selected position.

Recreation should work without extra saved state. The arguments survive it, so `onCreate` reads the same start page and the same option again. When the pager reports its position after layout, the callback is updated through `onPageSelected`. I keep the start page in the callback and do not derive it from `mutablePageType`, since that value follows the current page and would make the comparison meaningless.

The page type key is currently written as a literal in both `newInstance` and `onCreate`. A second key would double that duplication, so I put both names in private constants in the companion. The existing key keeps its exact string value, which means a bundle that was built or saved with it is still read correctly. The jump back uses `setCurrentItem` without animation, so the selection is reported at once and a quick second Back is not caught.

A test should pin down that the option is off by default, both through the one-argument call and for a bundle without the new key. With the option on, it should check that Back on the other page returns to the start page and that a second Back is not consumed. It should run this for both values of `toMe`. It should also check that Back is not consumed while the fragment is hidden on the other page, and that it is taken again once the fragment is shown.

@@ -5,7 +5,8 @@
  * parameter. Swipes write the position back to mutablePageType, and the view model can move the
  * pager through the setViewPagerItem lambda. Network broadcast hooks copy connectivity into
  * networkStatus, and the page-change callback registered in onCreateView is removed in
- * onDestroyView.
+ * onDestroyView. A caller of newInstance can also ask that Back first returns to the page the
+ * screen was opened on; a back callback bound to the view lifecycle does that.
  */
 package com.syvaro.skytube.ui.assignment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -36,12 +38,25 @@
     lateinit var binding: AssignmentBinding
 
     companion object {
-        fun newInstance(toMe: Boolean): AssignmentFragment {
+        private const val KEY_PAGE_TYPE = "KEY_ASSIGNMENT_PAGE_TYPE"
+        private const val KEY_BACK_TO_START_PAGE = "KEY_ASSIGNMENT_BACK_TO_START_PAGE"
+
+        /**
+         * Creates the screen opened on the TYPE_TO_ME page, or on the TYPE_FROM_ME page when
+         * [toMe] is false.
+         *
+         * With [backToStartPage] set, Back on the other page returns to the page the screen was
+         * opened on, and only the next Back leaves the screen. Without it, Back is not
+         * intercepted. JvmOverloads keeps the one-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(toMe: Boolean, backToStartPage: Boolean = false): AssignmentFragment {
             return AssignmentFragment().apply {
                 arguments = Bundle().apply {
                    // The type int stored here is later read back in onCreate and used directly as
                    // a pager position.
-                   putInt("KEY_ASSIGNMENT_PAGE_TYPE", if (toMe) TYPE_TO_ME.type else TYPE_FROM_ME.type)
+                   putInt(KEY_PAGE_TYPE, if (toMe) TYPE_TO_ME.type else TYPE_FROM_ME.type)
+                   putBoolean(KEY_BACK_TO_START_PAGE, backToStartPage)
                 }
             }
         }
@@ -54,6 +69,11 @@
      */
     private val viewModel: AssignmentViewModel by sharedViewModel { parametersOf(navArgs.pageType) }
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Only set when the caller asked for Back to return to the start page. It is created once per
+     * fragment and registered again for every new view.
+     */
+    private var startPageBackCallback: StartPageBackCallback? = null
 
     override fun hookHasNetworkBroadcast() {
         super.hookHasNetworkBroadcast()
@@ -73,7 +93,13 @@
         arguments?.let {
             // getInt returns 0 when the key is absent from a non-null bundle, so the first page is
             // selected by default.
-            viewModel.mutablePageType.value = it.getInt("KEY_ASSIGNMENT_PAGE_TYPE")
+            val startPage = it.getInt(KEY_PAGE_TYPE)
+            viewModel.mutablePageType.value = startPage
+            // The start page is kept in the callback because mutablePageType follows the selected
+            // page. getBoolean returns false when the key is absent, so Back stays untouched.
+            if (it.getBoolean(KEY_BACK_TO_START_PAGE)) {
+                startPageBackCallback = StartPageBackCallback(startPage)
+            }
         }
         setFragmentResultListener("REQUEST_KEY_ASSIGNMENT_UPDATE") { _, bundle ->
             val result = bundle.getInt("KEY_ASSIGNMENT_UPDATE_FROM")
@@ -114,10 +140,16 @@
                     // The position is stored as the page type, which depends on page positions
                     // matching the AssignmentType int values.
                     this@AssignmentFragment.viewModel.mutablePageType.value = position
+                    startPageBackCallback?.onPageChanged(position)
                 }
             }
             vp2Assignment.registerOnPageChangeCallback(callback)
             pageChangeCallback = callback
+            // Bound to the view lifecycle, so the dispatcher drops the callback together with the
+            // view and onDestroyView has nothing to undo for it.
+            startPageBackCallback?.let {
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+            }
 
             tracker.trackView(this@AssignmentFragment.javaClass, txtAssignmentToMe, txtAssignmentToMe.text)
             tracker.trackView(this@AssignmentFragment.javaClass, txtAssignmentFromMe, txtAssignmentFromMe.text)
@@ -138,6 +170,13 @@
         setTitle(R.string.FD_Todo);
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps a started view, so without this it would still take Back from
+        // the fragment shown in front of it.
+        startPageBackCallback?.updateEnabled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback stays null if onCreateView never ran, so the null check avoids touching the
@@ -147,6 +186,30 @@
         }
     }
 
+    /**
+     * Moves the pager back to [startPage] on Back. It starts disabled and is enabled only while
+     * the fragment is shown on another page, so Back on the start page goes on to the next handler.
+     */
+    private inner class StartPageBackCallback(
+        private val startPage: Int
+    ) : OnBackPressedCallback(false) {
+        private var selectedPage = startPage
+
+        fun onPageChanged(position: Int) {
+            selectedPage = position
+            updateEnabled()
+        }
+
+        fun updateEnabled() {
+            isEnabled = !isHidden && selectedPage != startPage
+        }
+
+        override fun handleOnBackPressed() {
+            // The jump is reported through onPageSelected, which disables this callback again.
+            binding.vp2Assignment.setCurrentItem(startPage, false)
+        }
+    }
+
     inner class AssignmentPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             return 2
